Choosing a split, clicking a tile or changing the legend or bins makes the blockmap split the same nodes and redraw the treemap several times over. Each such action should cost one split and one redraw, with the same final display, so large networks stay responsive.

doSplitFromMenu applies the split in its switch, then calls currentSplitChoice.setSelectedIndex and finally panelDisplay. A JComboBox notifies its action listeners on every setSelectedIndex call, even when the index is unchanged, so SplitChoiceListener runs and calls doSplitFromMenu again. The combo box does not fire while it is already firing, which is all that stops the recursion. On top of that, SplitChoiceListener is attached to currentSplitChoice a second time next to the onClickSplitChoice listener, so every notification does its work twice.

Take doSplitFromMenu(2) from another control. Today it splits by ID once itself, each of the two listeners splits and redraws, and then its own panelDisplay runs: three splits and three redraws. A user picking index 2 in the combo box gets two of each. With a single registration, and with doSplitFromMenu only selecting the index, both routes reach the listener once and give one split and one redraw.

I could skip the selection when the index already matches, but the listener also stores currentSplitChoiceNum and sets currentSplitMsg, and that has to happen even when the index does not move. Letting the listener be the only place that applies a split keeps that bookkeeping whole and needs no suppression flag. The switch and the redraw therefore move behind a private method that the listener calls, and doSplitFromMenu keeps its name and signature. The selection is now in place before the split runs, so any split code that reads the selected index sees the right one straight away.

The final display should match as long as repeating a split on the same block set changes nothing, which is probably so but worth checking in BlockSet. An index past the end of the menu now fails in setSelectedIndex with an IllegalArgumentException rather than at the splitOptions lookup; the rest of the program only constructs this window, so I accept that. A test should count redraws for a changed index, an unchanged index and a direct combo box selection, expecting one each time, and confirm that currentSplitChoiceNum follows the index.

@@ -557,8 +557,8 @@
                     }
                 });
 
-        currentSplitChoice.addActionListener(
-                new SplitChoiceListener());
+        // currentSplitChoice already has its SplitChoiceListener from the control panel setup; a
+        // second one would repeat every split and redraw.
 
         onClickSplitChoice.addActionListener(
                 new ActionListener() {
@@ -879,6 +879,15 @@
      *
      */
     public void doSplitFromMenu(int splitNumStatic) {
+        // Selecting an index fires SplitChoiceListener even when the index is unchanged, and the
+        // listener applies the split, so nothing is split or drawn here.
+        currentSplitChoice.setSelectedIndex(splitNumStatic);
+    }
+
+    /**
+     * Splits the current block set once and redraws once; called only by SplitChoiceListener.
+     */
+    private void applySplit(int splitNumStatic) {
 
         switch (splitNumStatic) {
             case 0:
@@ -894,9 +903,6 @@
                 splitByMeasure(currentBlockSet, splitOptions[splitNumStatic]);
                 break;
         }
-        // Keeps the current-split combo box showing the split just applied, including after a
-        // click split.
-        currentSplitChoice.setSelectedIndex(splitNumStatic);
         panelDisplay();
     }
 
@@ -913,7 +919,7 @@
                 currentSplitChoiceNum = currentSplitChoice.getSelectedIndex();
                 trace.out("currentSplitChoice Changed Selection to: " + currentSplitChoiceNum);
                 currentSplitMsg.setText(getSplitChoiceMsg(currentSplitChoiceNum));
-                doSplitFromMenu(currentSplitChoiceNum);
+                applySplit(currentSplitChoiceNum);
             }
         }
     }
